The slide gallery does not show the files that are actually in the slide folder. It counts the folder's entries and then invents one numbered slide name per entry. A folder that also holds a subfolder, a thumbnail cache or a stray document therefore gets pages that point at files that do not exist. Slides exported under any other naming scheme are never found at all. The gallery should list only the real image files in the folder, in the order a person would expect, with slide 2 before slide 10. The page count and every push should refer only to files that exist.

Today loadImagePaths calls rootDir.listFiles(), returns early when that gives null, and then loops over the array only to use its length. For each index it builds rootDir.getPath() + "/幻灯片" + (index + 1) + ".jpg" and adds that string to imagePaths. The entries themselves are never looked at. The list is a guess that happens to be right only when the folder holds exactly n files named 幻灯片1.jpg to 幻灯片n.jpg and nothing else.

That guess feeds everything downstream. The "<n/total>" label uses imagePaths.size(). showPreviousImage and showNextImage wrap currentIndex against that size. pushCurrentImage sends (String) imagePaths.get(currentIndex) to every device in lockDevList through pushFileSimple. Take a folder holding 幻灯片1.jpg, 幻灯片2.jpg and a Thumbs.db. The current code produces three paths, the label reads "<1/3>", and stepping to page 3 hands the switcher and the receivers a 幻灯片3.jpg that is not there. A folder of slides exported as Slide1.JPG and Slide2.JPG produces two paths, and neither one exists.

The fix is to derive the list from the entries. Each File from listFiles already carries its full path, and file.getPath() gives rootDir.getPath() joined to the entry name by the separator. That is the same shape of string the old code built by hand, so Uri.parse, new File(...) and pushFileSimple receive the same kind of value as before. The only difference is that the value now names a real file.

Filtering comes next. An entry belongs in the gallery only if it is a regular file, so file.isFile() drops subfolders. Its name must also not start with a dot, which drops hidden files. Finally its lower-cased name must end in one of a small set of image extensions. I keep that set in a private static final String[] field, IMAGE_EXTENSIONS, holding .jpg, .jpeg, .png, .bmp and .gif. Those are formats the ImageView in the switcher can decode from a file URI. Receivers probably handle them as well, since the push already declares the picture file type. I lower-case with Locale.US so the check does not depend on the device's language settings. A skipped entry gets its own log line next to the existing "Path:" line. That keeps it easy to see why a file did not appear.

Ordering is the part the old code got for free. Building names from 1 to n meant the pages always ran in slide order. With real entries that is no longer true, because File.listFiles makes no promise about order, so I sort the array before filtering. Plain String order will not do. It puts 幻灯片10.jpg between 幻灯片1.jpg and 幻灯片2.jpg, which scrambles any deck with ten or more slides, and exported decks are numbered exactly that way. So I sort with an anonymous Comparator<File> that calls a new static compareNaturally on the two names.

compareNaturally walks both names together. When both sides sit on an ASCII digit, it reads the whole run of digits on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then by their characters, which orders numbers of any length without parsing them into an int that could overflow. Everywhere else it compares single characters after Character.toLowerCase, so "slide2" and "Slide3" still fall into numeric order. If one name runs out first, the shorter one sorts first. If nothing differs, the comparison falls back to left.compareTo(right). Names such as 幻灯片1.jpg and 幻灯片01.jpg, or two names that differ only in case, therefore still get a fixed, consistent order instead of comparing as equal. I test for '0' to '9' directly rather than with Character.isDigit. Full-width or other script digits would otherwise count as digits while comparing in ways the length rule does not expect.

I considered a smaller change: keep the generated names and simply drop those for which new File(path).exists() is false. That fixes the Thumbs.db case. It still misses every slide that is not named with the fixed prefix and a .jpg ending, and it still ties the page count to the number of folder entries rather than to the number of slides. Reading the names that are really there is the direct solution and no harder to write.

I also considered sorting by lastModified. Copying a folder to the device usually resets or shuffles those times, while the numbers in the names reflect the order the presenter intended. Name order is the more faithful choice.

Re-running the first example under the new code, the sort puts Thumbs.db before 幻灯片1.jpg and 幻灯片2.jpg. The filter drops Thumbs.db, so imagePaths holds two real paths and the label reads "<1/2>". From page 2, showNextImage wraps to index 0 through the existing bound check. For a folder with 幻灯片1.jpg to 幻灯片12.jpg, the pages run 1, 2 and on to 12, with the label going from "<1/12>" to "<12/12>". The Slide1.JPG and Slide2.JPG folder now yields exactly those two files, because the extension check ignores case.

There is one behaviour change a user will notice. A folder that exists but holds only non-image entries used to give a non-empty list of invented names and open on a blank first page. Now it gives an empty list. onCreate's existing check then shows the gallery_no_pictures toast and calls finish(). That is the outcome the check was meant for. The comment just before the first imagePaths.get in onCreate says a missing or empty folder closed the gallery, which becomes too narrow, so I reword it to say a missing folder or one without image files. The header comment describing onCreate also gains a short note that the list comes from the folder's image files in slide-number order. A missing folder behaves as before: listFiles returns null and nothing is added.

Nothing that other classes call changes. pushCurrentImage, showPreviousImage, showNextImage and selectDevices keep their signatures and bodies. The touch, button and share listeners keep working unchanged. LocalDevInfo still starts the activity the same way. The new members are private or private static, and the folder location under external storage stays "iLive/产品演示1", so nothing stored or agreed with the receiving side moves.

The sort needs java.util.Arrays and java.util.Comparator, and the case folding needs java.util.Locale. I add those imports next to the existing java.util ones. The code stays in the file's style: tabs, braces on their own lines, single-statement ifs without braces, and Log.e with the "Path" tag already used for these messages. The natural-order helpers go near makeView at the end of the class, while loadImagePaths stays in place with its comment rewritten to describe the new rule.

A test should pin down compareNaturally on pairs such as 幻灯片2.jpg against 幻灯片10.jpg (negative), slide2 against Slide3 (negative), 幻灯片01.jpg against 幻灯片1.jpg (non-zero and antisymmetric), and a name compared with itself (zero). It should also run loadImagePaths over a temporary folder containing a subfolder, a ".hidden.jpg", a "notes.txt", an upper-case ".PNG" and slides 1, 2 and 10. The expected result is the PNG and the three slides, in natural order, with paths equal to the entries' getPath() values. A null-returning folder should still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed slide folder on external storage one image at a time and pushes each shown image
- * to the devices picked through PushWin. onCreate builds the path list with loadImagePaths and
- * closes the screen if it is empty. The button and touch listeners call showPreviousImage and
+ * to the devices picked through PushWin. onCreate builds the path list with loadImagePaths from
+ * the image files actually in the folder, in slide-number order, and closes the screen if it is
+ * empty. The button and touch listeners call showPreviousImage and
  * showNextImage, which wrap currentIndex, update the "<n/total>" label and call pushCurrentImage.
  * onActivityResult replaces lockDevList with the ids PushWin returns; until then the list is empty
  * and page changes push nothing.
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgGallery extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory 
 {
@@ -39,6 +43,11 @@
 	 * lockDevList holds any device.
 	 */
 	ChannelServer channelServer;
+	
+	/**
+	 * File name endings, in lower case, that the slide folder scan accepts as images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
 	
 	/**
 	 * Slide paths in page order; currentIndex, the label and every push index into this list.
@@ -99,9 +108,10 @@
 	}
 	
 	/**
-	 * Adds one path per entry in rootDir, built from a fixed prefix and a 1-based number rather
-	 * than from the entry names. A folder with 3 entries yields names numbered 1 to 3, whether or
-	 * not those files exist. A missing folder makes listFiles return null and adds nothing.
+	 * Adds the path of every image file directly in rootDir, in natural name order so that
+	 * "幻灯片2.jpg" comes before "幻灯片10.jpg". Subfolders, hidden entries and files whose names do
+	 * not end in one of IMAGE_EXTENSIONS are skipped, so the page count matches the slides that
+	 * can be shown. A missing folder makes listFiles return null and adds nothing.
 	 */
 	private void loadImagePaths(File rootDir)
 	{
@@ -109,12 +119,46 @@
 		if(files == null)
 			return;
 
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File left, File right)
+			{
+				return compareNaturally(left.getName(), right.getName());
+			}
+		});
+
 		for(int index = 0; index < files.length; index++)
 		{
-			String path = rootDir.getPath() + "/幻灯片" + (index + 1) + ".jpg";
+			File file = files[index];
+			if(!isImageFile(file))
+			{
+				Log.e("Path", "Skip:" + file.getPath());
+				continue;
+			}
+			String path = file.getPath();
 			this.imagePaths.add(path);
 			Log.e("Path", "Path:" + path);
 		}
+	}
+	
+	/**
+	 * True for a visible regular file whose name ends, ignoring case, in one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageFile(File file)
+	{
+		if(!file.isFile())
+			return false;
+		String name = file.getName();
+		if(name.startsWith("."))
+			return false;
+		String lowerName = name.toLowerCase(Locale.US);
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if(lowerName.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -182,7 +226,8 @@
 		String text = "<" + (this.currentIndex + 1) + "/" + imagePaths.size() + ">";
 		pageLabel.setText(text);
 		
-		// imagePaths is non-empty here; a missing or empty folder closed the gallery above.
+		// imagePaths is non-empty here; a missing folder or one without image files closed the
+		// gallery above.
 		currentUri = Uri.parse((String)this.imagePaths.get(currentIndex));
 		imageSwitcher.setImageURI(currentUri);
 
@@ -253,6 +298,70 @@
 		return imageView;
 	}
 	
+	/**
+	 * Compares two file names so that runs of ASCII digits are ordered by their numeric value and
+	 * everything else by character, ignoring case: "幻灯片2.jpg" sorts before "幻灯片10.jpg". Names
+	 * that only differ in case or leading zeros fall back to plain string order so the result
+	 * stays consistent.
+	 */
+	private static int compareNaturally(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length())
+		{
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if(isAsciiDigit(a) && isAsciiDigit(b))
+			{
+				int startA = i;
+				int startB = j;
+				while(i < left.length() && isAsciiDigit(left.charAt(i)))
+					i++;
+				while(j < right.length() && isAsciiDigit(right.charAt(j)))
+					j++;
+				String digitsA = stripLeadingZeros(left.substring(startA, i));
+				String digitsB = stripLeadingZeros(right.substring(startB, j));
+				if(digitsA.length() != digitsB.length())
+					return digitsA.length() - digitsB.length();
+				int diff = digitsA.compareTo(digitsB);
+				if(diff != 0)
+					return diff;
+			}
+			else
+			{
+				char lowerA = Character.toLowerCase(a);
+				char lowerB = Character.toLowerCase(b);
+				if(lowerA != lowerB)
+					return lowerA - lowerB;
+				i++;
+				j++;
+			}
+		}
+		if(i < left.length())
+			return 1;
+		if(j < right.length())
+			return -1;
+		return left.compareTo(right);
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+	 * and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
